The location-ring coverage proves only half of the range setting. With a 1000 m range and a fix near one of two alarms, exactly the nearby alarm rings. Nothing checks the other direction: a smaller range should silence that same alarm, a wider one should ring both, and a fix far from every alarm should ring none. A check that ignores the range, or reads a fixed value instead of the configured one, could still pass today. The tests should pin all of these outcomes while keeping the existing expectations unchanged.

The last test in the class opens the Settings screen by clicking the settings tile and writes "1000" into the range preference. It then stores two alarms through Dataengine.addAlarm, "Far" at 17.4, 78.4 and "Near" at 17.3616, 78.4747, and starts BackgroundLocationService. It simulates a GPS fix at 17.3616, 78.4797, idles the main looper, and asserts exactly one notification titled "Near". The header comment describes this as a GPS fix ringing only the alarm inside the configured range.

That is one point on a curve. The test shows that an alarm about 530 m away rings under a 1000 m range and that one several kilometres away does not. It cannot tell a service that honours the preference from one that compares against a hard-coded kilometre, or against any default that happens to fall between 530 m and several kilometres. It also never shows that more than one alarm can ring from the same fix, and it never shows a fix that lies clear of every stored alarm. Those are the service's real jobs, and each one could regress without a failing test.

I want the setting exercised in both directions from the same geometry. Keeping the two alarms and the fix exactly where they are makes the cases comparable. Only the configured range changes between them, so a failure points at the range handling and not at different coordinates.

The distances follow from the coordinates. Near differs from the fix only in longitude, by 0.005 degrees. At about 17.36 degrees latitude one degree of longitude is roughly 111.32 km times cos 17.36, about 106.2 km, so Near sits about 531 m away, which matches the existing comment's "about 530 m". Far differs by 0.0384 degrees of latitude, about 4.27 km, and by 0.0797 degrees of longitude, about 8.47 km. That puts it near 9.5 km from the fix.

So under a 100 m range the fix at 17.3616, 78.4797 should ring nothing: 531 m is beyond 100 m and 9.5 km is far beyond it. Under a 20000 m range both alarms are inside, so both should ring. I choose 20 km instead of something closer to 9.5 km so that rounding or a slightly different distance formula in the app cannot make the case flaky. For the case of no nearby alarm I keep the 1000 m range and move the fix to 17.5, 78.6. That is about 24 km from Far, roughly 11 km north and 21 km east, and about 20 km from Near, so nothing may ring.

The existing test inlines four concerns in a single method: setting the range, seeding alarms, delivering a fix and reading notifications. Copying that block into three more tests would quadruple the shadow plumbing. I therefore pull it into small helpers next to click and search, which already serve the same role for the UI tests. setRange takes the metres as a string, because the preference is an EditTextPreference. It goes through click(R.id.settinglayout) exactly as the current test does, so the value still arrives through the real Settings screen and not by writing shared preferences directly. addFarAndNear stores the two alarms and carries the distance comment. fixAt starts the service, simulates the fix at the given coordinates, idles the looper and returns the ShadowNotificationManager, so each test reads as range, alarms, fix, then expectation.

For the wider-range case the order of notifications is not something I want to depend on. The service may iterate alarms in insertion order, by database id, or some other way. So a titles helper collects every EXTRA_TITLE into a Set, and the test compares it with the set of "Far" and "Near" as well as asserting a size of 2. The size check catches duplicates that a set would hide. Building the expected set needs HashSet, Set and Arrays, so java.util comes in as a wildcard import, matching how the file already imports android.app.* and android.location.*. None of the other wildcard packages declares Set, HashSet or Arrays, so no name clashes.

The existing test keeps its name and its two assertions, exactly one notification and that one titled "Near". Only its setup moves into the helpers, and its distance comment stays where the alarms are seeded. Nothing is loosened: same fix, same range, same alarms, same checks. The header comment currently says the fix rings "only the alarm inside the configured range". That stays true, but it now under-describes the class, so I extend it to mention the narrower range that rings nothing, the wider one that rings both, and the distant fix.

One assumption needs care. Asserting two notifications presumes the service posts each ringing alarm under its own notification id. If it reused a single id, the second notification would replace the first and size would report 1. Probably each alarm has its own id, since the list and the service both key alarms individually, but that still has to be checked when the test first runs. If it fails for that reason, the failure is a real finding, because a user with two alarms inside range would see only one.

Isolation between tests rests on what the class already relies on. JUnit builds a fresh instance per method and Robolectric gives each test a fresh application, so stored alarms, preferences and posted notifications do not carry over. The new tests seed their own alarms and set their own range each time, so they depend neither on the preference's default value nor on test order.

The helpers other than titles declare throws Exception, like waitFor, click and search. That is required for setRange, since click throws. The others take it because addAlarm and setupService are only ever called inside such methods here, and the tests already declare it. That keeps the error handling in the file's style and avoids guessing whether those calls throw checked exceptions. The outcomes are then pinned as follows: under 1000 m the fix rings one notification, "Near"; under 100 m it rings zero; under 20000 m it rings two, titled "Far" and "Near"; and under 1000 m a fix at 17.5, 78.6 rings zero.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher activity. They cover the help dialog and
  * an add with no place, search then add then list, boot starting the service, and a GPS fix
- * ringing only the alarm inside the configured range. A loopback geocoding server started once
+ * ringing only the alarm inside the configured range. The same fix rings nothing under a narrower
+ * range and every alarm under a wider one, and a fix far from all alarms rings nothing. A
+ * loopback geocoding server started once
  * answers the app's lookups. waitFor drains the main looper so results posted from worker threads
  * arrive.
  */
@@ -19,6 +21,7 @@
 import com.talreza.locationalarm.services.BackgroundLocationService;
 import com.talreza.locationalarm.util.*;
 
+import java.util.*;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -62,9 +65,40 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	void setRange(String metres) throws Exception {
+		// The range goes through the real Settings screen, as a user would enter it.
+		((EditTextPreference) ((Settings) click(R.id.settinglayout)).findPreference(Constants.ALARM_RANGE)).setText(metres);
+	}
+
 	void search(String query, String shown) throws Exception {
 		home.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 		waitFor(() -> shown.equals(home.getTitle()));
+	}
+
+	/**
+	 * Near is about 530 m from the fix at 17.3616, 78.4797, while Far is roughly 9.5 km from it.
+	 */
+	void addFarAndNear() throws Exception {
+		Dataengine.addAlarm(app, "Far", new LatLng(17.4, 78.4));
+		Dataengine.addAlarm(app, "Near", new LatLng(17.3616, 78.4747));
+	}
+
+	ShadowNotificationManager fixAt(double latitude, double longitude) throws Exception {
+		Robolectric.setupService(BackgroundLocationService.class);
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
+	Set<String> titles(ShadowNotificationManager rung) {
+		// The order in which the service rings alarms is not part of the contract.
+		Set<String> titles = new HashSet<>();
+		for (Notification n : rung.getAllNotifications())
+			titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+		return titles;
 	}
 
 	@Test
@@ -102,19 +136,39 @@
 
 	@Test
 	public void fixWithinRangeSetInSettingsRingsAlarm() throws Exception {
-		((EditTextPreference) ((Settings) click(R.id.settinglayout)).findPreference(Constants.ALARM_RANGE)).setText("1000");
-		Dataengine.addAlarm(app, "Far", new LatLng(17.4, 78.4));
+		setRange("1000");
 		// Near is about 530 m from the fix below, inside the 1000 m range, while Far is several
 		// kilometres away, so exactly one notification is expected.
-		Dataengine.addAlarm(app, "Near", new LatLng(17.3616, 78.4747));
-		Robolectric.setupService(BackgroundLocationService.class);
-		Location fix = new Location("gps");
-		fix.setLatitude(17.3616);
-		fix.setLongitude(78.4797);
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
-		ShadowNotificationManager rung = shadowOf(app.getSystemService(NotificationManager.class));
+		addFarAndNear();
+		ShadowNotificationManager rung = fixAt(17.3616, 78.4797);
 		assertEquals(1, rung.size());
 		assertEquals("Near", rung.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
+
+	@Test
+	public void fixOutsideNarrowerRangeRingsNothing() throws Exception {
+		// The same fix as above, but Near's 530 m now lies beyond a 100 m range.
+		setRange("100");
+		addFarAndNear();
+		assertEquals(0, fixAt(17.3616, 78.4797).size());
+	}
+
+	@Test
+	public void fixWithinWiderRangeRingsEveryAlarm() throws Exception {
+		// Far is roughly 9.5 km from the fix, so a 20 km range takes in both alarms, each with its
+		// own notification.
+		setRange("20000");
+		addFarAndNear();
+		ShadowNotificationManager rung = fixAt(17.3616, 78.4797);
+		assertEquals(2, rung.size());
+		assertEquals(new HashSet<>(Arrays.asList("Far", "Near")), titles(rung));
+	}
+
+	@Test
+	public void fixFarFromEveryAlarmRingsNothing() throws Exception {
+		// This fix is about 20 km from Near and 24 km from Far, well outside the 1000 m range.
+		setRange("1000");
+		addFarAndNear();
+		assertEquals(0, fixAt(17.5, 78.6).size());
+	}
 }
